The JMS server connection only half-implements the connection API it adapts to. Asking for the names of the request headers, or for all values of one header, always gives null. Setting a single response header is silently ignored. A header looked up with different letter case than the message property it came from is not found, although HTTP header names ignore case. As a result, handlers and endpoint code written for HTTP see incomplete or missing headers over JMS. Request headers should be fully readable regardless of case, and response headers set one at a time should reach the reply the same way as a whole map.

Today the connection reads request headers from the JMS message properties in two unrelated ways. getRequestHeader passes the name straight to request.getStringProperty. getRequestHeaders enumerates getPropertyNames once and caches the result in a Headers map with one-element value lists. The two accessors in between, getRequestHeaderNames and getRequestHeaderValues, are TODO stubs that return null. Any caller that asks which headers exist, or wants the value list of one header, gets null even when the message carries the property.

The lookup in getRequestHeader is also stricter than HTTP. JMS property names are case-sensitive identifiers, so a message property "SOAPAction" with value "urn:op" is found by getRequestHeader("SOAPAction") but not by getRequestHeader("soapaction"), which returns null. Code written against the HTTP view of the connection is entitled to assume case does not matter, and the servlet-backed connection behaves that way. The JMS adapter should not quietly differ on that point.

On the response side, setResponseHeaders keeps the raw map for getResponseHeaders and converts it into jmsResponseHeaders, which populateResponseHeaders later writes onto the reply as string properties. It skips Content-Type and Content-Length and lets the last value win. setResponseHeader(String, List<String>) has an empty body, so a header set individually never appears in getResponseHeaders and never reaches the reply. The single-value setResponseHeader variant that the base connection class probably routes through the list form is affected in the same way.

For request headers I keep the direct property lookup as the first step of getRequestHeader. Whatever it returns today, including every exact-name hit, stays identical, and its JMSException still becomes a RuntimeException. Only when that lookup yields null do I fall back to the cached header map. That fallback lives in one private helper shared with getRequestHeaderValues. The helper tries an exact get on the map first, then walks the entries comparing keys with equalsIgnoreCase, and returns the first match's list. For getRequestHeader I return the first element of that list, or null when there is no match or the list is empty.

I considered relying on the Headers class to compare keys case-insensitively, which it probably does. I still do the explicit equalsIgnoreCase scan, so the behaviour does not depend on that detail. I also guard against a null name in the helper, because a comparator-backed map may throw on get(null), and a lookup of null should simply find nothing.

getRequestHeaderNames returns an unmodifiable view of the cached map's key set. getRequestHeaderValues returns an unmodifiable view of the matching list, or null when no property matches in any case. I keep null rather than an empty list for the absent case, because that is what the servlet-style connection reports for a missing header, and callers probably test for it. Wrapping in unmodifiable views keeps callers from editing the cached request headers through these accessors. getRequestHeaders itself still returns the mutable cached map as before, so its behaviour for existing callers does not change.

All three request accessors now go through getRequestHeaders, getRequestHeader only on its fallback. A JMSException while enumerating properties therefore surfaces as the WebServiceException that method already throws. That is still a RuntimeException, so no caller's signature is affected.

For setResponseHeader I have to be careful with the map that setResponseHeaders stored. That map belongs to whoever passed it in and may be unmodifiable, so I never mutate it. Instead I build a fresh Headers, copy the current responseHeaders into it if there are any, and apply the change to the copy. A null or empty value list removes the key, anything else stores a copy of the list. The copy then becomes responseHeaders. getResponseHeaders consequently reflects both ways of setting headers.

The JMS side of the same call must follow the rules setResponseHeaders already applies. So I move the body of its loop into a private helper, putJmsResponseHeader, together with a small check, isContentHeader, that recognises Content-Type and Content-Length in any letter case. setResponseHeaders now calls the helper for each entry. Its behaviour is unchanged: the same two names are skipped and each value is put in turn, so ["a", "b"] still ends as "b". The null-map early return and the keeping of existing JMS headers stay as they are.

setResponseHeader makes sure jmsResponseHeaders exists and ignores the two content headers. For any other name, an empty or null list removes the name from jmsResponseHeaders and a non-empty list goes through the same helper. Removal matters because a header cleared after being set must not linger on the reply.

Content-Type still reaches the reply only through setContentTypeResponseHeader. A setResponseHeader("Content-Type", ...) call therefore neither overwrites nor removes the value it recorded, which matches how setResponseHeaders already treats that name.

As an example, take setResponseHeader("SOAPJMS_bindingVersion", ["1.0"]) after setResponseHeaders was given an unmodifiable map holding "SOAPJMS_soapAction" → ["urn:op"]. Today nothing happens. getResponseHeaders still shows only the soapAction entry, and the reply carries only SOAPJMS_soapAction. With the new lines, getResponseHeaders returns a new map with both entries, the caller's map is untouched, and populateResponseHeaders writes SOAPJMS_soapAction = "urn:op" and SOAPJMS_bindingVersion = "1.0". A following setResponseHeader("SOAPJMS_bindingVersion", null) drops it again from both maps.

One limitation remains. jmsResponseHeaders is still a plain HashMap, so two individually set names differing only in case become two properties. I leave that alone: JMS property names are case-sensitive on the wire, and changing that would alter what a receiving client sees. I also update the class comment so it mentions the case-insensitive fallback and that both response header setters reach the reply.

Tests should cover several cases. A message with property "SOAPAction" = "urn:op" should give "urn:op" from getRequestHeader("soapaction"), a name set containing "SOAPAction", and ["urn:op"] from getRequestHeaderValues in either case. getRequestHeaderValues("Missing") and getRequestHeaderValues(null) should both be null. An exact-name lookup should still bypass the map. On the response side, setResponseHeader should work after setResponseHeaders was given an unmodifiable map, a null list should remove a header, and setting Content-Type or Content-Length individually should never change the properties written by populateResponseHeaders.

@@ -1,7 +1,9 @@
 /*
  * Adapts a received JMS BytesMessage to the WSHTTPConnection API so the HTTP endpoint adapter can
- * process it. Request headers are read from the message's properties and the body from its bytes.
- * The endpoint's response status, headers and body are held in fields until JMSWSTask copies them
+ * process it. Request headers are read from the message's properties and the body from its bytes;
+ * a header missing under its exact property name is looked up again ignoring letter case, as HTTP
+ * header names are. Response headers set one at a time or as a map both reach the reply. The
+ * endpoint's response status, headers and body are held in fields until JMSWSTask copies them
  * onto the reply through getStatus, populateResponseHeaders and getOutput. The class is also its
  * own WebServiceContextDelegate, reporting no principal, no roles and a non-secure transport.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -96,21 +99,35 @@
 
     public String getRequestHeader(String headerName) {
         try {
-            // Header names are looked up directly as JMS property names.
-            return request.getStringProperty(headerName);
+            // Header names are looked up directly as JMS property names first.
+            String value = request.getStringProperty(headerName);
+            if (value != null) {
+                return value;
+            }
         } catch (JMSException ex) {
             throw new RuntimeException(ex);
         }
+        // HTTP header names ignore letter case, so "soapaction" still finds a "SOAPAction"
+        // property; the first value of the matching header is returned.
+        List<String> values = findRequestHeaderValues(headerName);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public Set<String> getRequestHeaderNames() {
-        // TODO: not implemented yet
-        return null;
+        // The names are those of the message properties, read once by getRequestHeaders.
+        return Collections.unmodifiableSet(getRequestHeaders().keySet());
     }
 
     public List<String> getRequestHeaderValues(String headerName) {
-        // TODO: not implemented yet
-        return null;
+        // Null when the message carries no property of that name in any letter case.
+        List<String> values = findRequestHeaderValues(headerName);
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Map<String, List<String>> getRequestHeaders() {
@@ -137,6 +154,27 @@
         return requestHeaders;
     }
 
+    /**
+     * Finds the values of a request header, trying the exact name first and then any name that
+     * differs only in letter case. Returns null when there is no such header.
+     */
+    private List<String> findRequestHeaderValues(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = getRequestHeaders();
+        List<String> values = headers.get(headerName);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getRequestMethod() {
         // "JMS" is reported in place of an HTTP method.
         return "JMS";
@@ -163,6 +201,32 @@
     }
 
     public void setResponseHeader(String key, List<String> value) {
+        // The map handed to setResponseHeaders may belong to the caller or be unmodifiable, so a
+        // copy carries the change; a null or empty list removes the header.
+        Headers headers = new Headers();
+        if (responseHeaders != null) {
+            headers.putAll(responseHeaders);
+        }
+        if (value == null || value.isEmpty()) {
+            headers.remove(key);
+        } else {
+            headers.put(key, new ArrayList<String>(value));
+        }
+        responseHeaders = headers;
+
+        if (jmsResponseHeaders == null) {
+            jmsResponseHeaders = new HashMap<String, String>();
+        }
+        // Content-Type and Content-Length are left to setContentTypeResponseHeader, as in
+        // setResponseHeaders.
+        if (isContentHeader(key)) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            jmsResponseHeaders.remove(key);
+        } else {
+            putJmsResponseHeader(key, value);
+        }
     }
 
     public void setResponseHeaders(Map<String, List<String>> headers) {
@@ -177,17 +241,23 @@
         }
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String name = entry.getKey();
-            // These two are skipped in any letter case; Content-Type reaches the reply through
-            // setContentTypeResponseHeader instead.
-            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) continue;
-
-            List<String> values = entry.getValue();
-            for (String value : values) {
-                // put overwrites, so with several values the last one wins: ["a", "b"] is sent as
-                // "b".
-                jmsResponseHeaders.put(name, value);
-            }
+            putJmsResponseHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isContentHeader(String name) {
+        return name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length");
+    }
+
+    private void putJmsResponseHeader(String name, List<String> values) {
+        // These two are skipped in any letter case; Content-Type reaches the reply through
+        // setContentTypeResponseHeader instead.
+        if (isContentHeader(name)) return;
+
+        for (String value : values) {
+            // put overwrites, so with several values the last one wins: ["a", "b"] is sent as
+            // "b".
+            jmsResponseHeaders.put(name, value);
         }
     }
 
